When the messages screen is already open and gets reused for a new launch, for example when the user taps another notification, nothing changes: the screen stays on whatever tab it was showing. A tap on a system notice can leave the user looking at the notices list. The screen should switch to the tab the new launch asks for, using the same rules as a first launch. Leaving the screen should still follow what the first launch decided about returning to the main page, and a later recreation of the screen should agree with the tab last asked for.

The screen chooses its first tab once, in initData. It reads the extras of getIntent(), passes them to readFirstTab, and builds the two pages. Last, it checks the sys-notice radio button when the result is 1 and the common button otherwise. readFirstTab gives precedence to an explicit "firstTab" extra. Without one, it parses the push payload and answers 1 only when the form is "msgSystem". The same extras also supply appRunningForeground, which onBackPressed uses to decide whether to start MainActivity before finishing.

Nothing in the class reacts to a second intent. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That happens with single-top or clear-top launch flags, which the push handling probably uses for a screen like this. The class does not override onNewIntent, so the default does nothing and getIntent() keeps returning the original intent. A second notification therefore just brings the existing screen to the front on its old tab. That is the gap: the rule for which tab to show is applied at creation only, not whenever the screen is asked to show something.

The check that maps a tab number to a radio button lives inline at the end of initData. I move that if/else into a small private method, showTab(int). initData calls it with firstTab, and the new intent path calls it with the tab read from the new extras. The mapping stays exactly as it is: 1 checks the system notice button and any other value checks the common button. The comment giving 0 and 5 as examples of the fallback moves into the new method, with firstTab renamed to tab. The comment in initData about attaching listeners before "the check below" stays true, because the call to showTab is still the last thing initData does after the listeners are set.

For the new intent, I override onNewIntent, call super, and read the extras of the intent it receives. I reuse readFirstTab unchanged, so an explicit "firstTab" extra still wins and otherwise the push payload decides. The code the question uses is readFirstTab and its answer goes through showTab, so a second launch is judged by exactly the same rules as the first. I prefer this over finishing and restarting the activity. A restart would rebuild the pager and both fragments and flash the screen. It would also lose what the screen knows about how it was first launched.

That last point is the most delicate: appRunningForeground. It answers one question, whether there is anything beneath this screen to go back to. That depends on how the screen entered the task the first time, and reusing it does not change what lies beneath. Suppose the screen was opened from inside the app, so the flag is true, and later a push arrives while the app is backgrounded, so the new intent says false. Adopting the new value would make the back button start another MainActivity on top of the existing one. Suppose instead the first launch came from a push with the app closed, and a later intent says true. Adopting that would make back simply finish and drop the user out of the app. So onNewIntent leaves the field alone.

Leaving the field alone is not quite enough, because of recreation. To make a later rotation or process restore show the tab last asked for, I call setIntent with the new intent, so initData reads it next time. But initData also reads the foreground flag from that same intent. A recreation after a reuse would then pick up the second launch's flag, which is exactly what I just argued against. Before setIntent, I therefore write the current appRunningForeground into the new intent under the existing "isAppRunningForeground" key. After that, the stored intent carries the latest tab request together with the original foreground decision. The key is the one initData already reads, so no new format appears.

An intent with no extras at all needs its own case. initData calls extras.getBoolean directly, so an intent without extras stored through setIntent would make a later recreation fail. It also carries no tab request, so there is nothing to switch to. In that case onNewIntent returns early: no setIntent and no change of tab. The user stays where they are, and the original intent remains the one recreation reads.

There is one more subtlety in RadioGroup.check. When the requested button is already checked, check returns without calling the listener. A new push for the tab already showing therefore changes nothing visible. The pager should already be on that page, since the page change listener and the check listener probably keep the two in step. I do not add a separate setCurrentItem call. It would duplicate whatever MessageTabCheckListener does, and it could run differently from the path the first launch takes.

The fragments keep the arguments they were given at creation, including the original "firstTab". I cannot replace arguments on fragments that are already added, and rebuilding the adapter on the same fragment manager would probably just find the existing fragments again by their tags. What loads or marks a page when it is selected is probably driven by the check and page listeners, together with the pendingTab state the fragments set through setPendingTab. That still has to be checked, but nothing in this screen depends on the stale argument after the first display.

Here is an example with values. The screen is first opened from inside the app with "firstTab" 0 and "isAppRunningForeground" true. The notices tab is checked. A push then arrives whose payload form is "msgSystem" and whose intent carries "isAppRunningForeground" false, and the activity is reused. Today, nothing changes: the notices tab stays checked, getIntent() still holds the first intent, and back simply finishes. With the override, readFirstTab returns 1 and showTab checks the system notice button, which fires the check listener. The new intent gets "isAppRunningForeground" true written into it before it is stored, so back still just finishes. After a rotation, initData reads the stored intent, finds no "firstTab" extra, parses the payload again and opens on tab 1 with the flag true.

A second example: a reused launch carries "firstTab" 5. readFirstTab returns 5 because the explicit extra wins. showTab falls back to the common button, the same result a first launch with 5 would give today. If the common button is already checked, the call is silent.

Callers see no other difference. switchNoticeTab, setPendingTab and setPendingSubTab keep their signatures. onBackPressed and onClick keep their logic. A first launch runs the same mapping with the same extras in the same order, and only the location of the if/else moves. The header comment at the top of the file describes the launch behaviour, so I extend it with a sentence saying that a reused screen picks its tab from the new intent and keeps the first launch's foreground flag.

A test next to the existing push test should pin down four things. First, delivering a new intent with "firstTab" 1 to a screen opened on tab 0 checks the system notice button. Second, a new intent with "isAppRunningForeground" false, delivered to a screen first opened with true, still lets onBackPressed finish without starting MainActivity, and the reverse case still starts it. Third, an intent without extras leaves the checked button and getIntent() unchanged. Fourth, after a reuse, getIntent() returns the new intent with the original foreground value.

@@ -4,7 +4,9 @@
  * reads the first tab from an explicit extra or from the push payload, then builds the pages and
  * wires the pager and radio listeners. Last, it checks the matching radio button, which fires the
  * check listener. When the screen was opened from a push while the app was not in the foreground,
- * leaving it starts MainActivity.
+ * leaving it starts MainActivity. When the open screen is reused for a new intent, the tab is
+ * chosen again from that intent by the same rules, while the foreground flag of the first launch
+ * is kept.
  */
 package com.caltavo.student.activity.student;
 
@@ -90,9 +92,16 @@
 		tabGroup.setOnCheckedChangeListener(new MessageTabCheckListener(this));
 		backLayout.setOnClickListener(this);
 
-		// Any firstTab other than 1 falls back to the notices tab; for example, 0 and 5 both check
+		showTab(firstTab);
+	}
+
+	/**
+	 * 选中对应的tab：1为系统通知，其他为公告
+	 */
+	private void showTab(int tab) {
+		// Any tab other than 1 falls back to the notices tab; for example, 0 and 5 both check
 		// the common button.
-		if (firstTab == 1) {
+		if (tab == 1) {
 			tabGroup.check(R.id.id_radio_btn_sys_notice);
 		} else {
 			tabGroup.check(R.id.id_radio_btn_common_notice);
@@ -170,4 +179,21 @@
 		context = this;
 		initContactList();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已打开时再次进入（如点击新的推送），按新的intent切换tab
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// No tab request: keep the current page and the intent a recreation would read.
+			return;
+		}
+		int tab = readFirstTab(extras);
+		// What lies under this screen was fixed by the first launch, so its foreground flag is
+		// kept; it is copied into the new intent so a recreation reads the same value.
+		intent.putExtra("isAppRunningForeground", appRunningForeground);
+		setIntent(intent);
+		showTab(tab);
+	}
 }
